The last check of the picker test calls the seller picker empty because no permission records are left. But the reset also deletes every org and the user, so the picker would be empty for that reason alone, and the check proves nothing about permissions. The test should show that an enabled org without a grant is still not offered, and that granting it brings it back.

The picker test ends by resetting the store and asserting that a freshly opened form offers no sellers. The comment next to it says this is because no permission records are left. `TestData.reset()` clears everything, though: the enabled org saved in `setUp`, the extra orgs and the `bos_user` record all go with it. The seller picker probably builds its list from enabled orgs that the user holds a permission on. With no orgs at all it returns nothing whatever the permission logic does. A picker that ignored permissions entirely would still pass this check, so the check misstates its own cause.

To make the empty result depend on the missing permission alone, the other inputs have to be put back after the reset. I will save an enabled org and user 1 again, set that org on a new form, and expect the seller picker to be empty. That by itself still leaves a doubt: the setup might be incomplete in some other way. So the same case needs a positive half. I grant user 1 the outgoing invoice entity on that org, open another form with the same org, and expect exactly that org back. The two halves differ only in the grant, which pins the emptiness on the permission. I could instead delete only the permission rows and keep the orgs, but the file has no way to remove single records besides `reset`, and rebuilding is clearer.

The grant needs the same long `perm_userpermorg` call already used in the loop above it: user 1, org view type "15", app "pmct", the entity id and the permission item "47150e89000000ac". Writing it out a second time would let the two copies drift, and then the positive half would no longer test what the first half of the test tests. I will move that call into a small private helper taking the org and entity id, and use it both in the loop and after the reset. The loop keeps granting the same three pairs, so the earlier seller assertion still expects only O1.

I open a new form after each save rather than reusing one view. The earlier part of the test also saves all records before it opens the form, and the picker probably queries at the time it opens. Setting the org on each form mirrors the earlier part too, so the two halves differ from the main case only in the data.

For an example: under the present lines, after the reset the store holds no org, and the picker returns an empty list whether or not permissions are checked. Under the new lines, the store holds O4 enabled and user 1 with no grant, and the picker must still return an empty list. After `grant(fresh, "pmct_outinvoice")` the picker must return the list holding only O4's primary key. A picker that skipped the permission filter would return O4 in the first half and fail.

@@ -72,6 +72,15 @@
      */
     private static List<Object> ids(List<DynamicObject> records) {
         return records.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Grants user 1 the view permission for the given entity on the given org, in the form the
+     * seller picker reads.
+     */
+    private static void grant(DynamicObject org, String entity) {
+        TestData.save("perm_userpermorg", "user", 1L, "org", org, "orgviewtype", "15", "appid", "pmct",
+                "entitytypeid", entity, "permitemid", "47150e89000000ac");
     }
 
     @Test
@@ -183,17 +192,26 @@
         // User 1 is granted the outgoing invoice entity on O1 and on the disabled O3, and only the
         // incoming invoice entity on O2. O1 is therefore the only seller offered.
         for (Object[] perm : new Object[][]{{org, "pmct_outinvoice"}, {disabled, "pmct_outinvoice"}, {other, "pmct_ininvoice"}}) {
-            TestData.save("perm_userpermorg", "user", 1L, "org", perm[0], "orgviewtype", "15", "appid", "pmct",
-                    "entitytypeid", perm[1], "permitemid", "47150e89000000ac");
+            grant((DynamicObject) perm[0], (String) perm[1]);
         }
         FormView view = open();
         view.getModel().setValue("org", org.getPkValue());
         assertEquals(List.of(offered.getPkValue()), ids(view.openF7("contract", -1)));
         assertEquals(List.of(original.getPkValue()), ids(view.openF7("reverseinvoice", -1)));
         assertEquals(List.of(org.getPkValue()), ids(view.openF7("seller", -1)));
-        // With no permission records left after the reset, the seller picker offers nothing.
+        // The reset removes the orgs and the user as well, so an enabled org and user 1 are saved
+        // again. Without a permission record the seller picker offers nothing, and granting the
+        // outgoing invoice entity on that org brings it back.
         TestData.reset();
-        assertTrue(open().openF7("seller", -1).isEmpty());
+        DynamicObject fresh = TestData.save("bos_org", "name", "O4", "enable", "1");
+        TestData.save("bos_user", "id", 1L, "name", "U1");
+        FormView unpermitted = open();
+        unpermitted.getModel().setValue("org", fresh.getPkValue());
+        assertTrue(unpermitted.openF7("seller", -1).isEmpty());
+        grant(fresh, "pmct_outinvoice");
+        FormView permitted = open();
+        permitted.getModel().setValue("org", fresh.getPkValue());
+        assertEquals(List.of(fresh.getPkValue()), ids(permitted.openF7("seller", -1)));
     }
 
     @Test
